Requesting a verification code can leave the sign-in screen with no answer at all. If the server accepts the request but its reply carries no `verify_code` in `data`, the fragment's handler gets no message. If the reply has no `data` object, the request is reported as failed with the LoginTip10 text. This happens even though the server said the code was sent.

Any accepted request should be reported as a success, with the usual empty tip. The code should still be passed along first whenever the server includes one, so the screen never waits for news that never comes.

When `NetworkRequestUtils.isSucceed` hands back a non-null object, the reply probably counts as accepted. The callback then reads `data` with `getJSONObject` and, outside the catch block, only sends messages inside the branch where `data` is non-null and has `verify_code`. In that branch it queues message 10 with the code and then message 1 with an empty string. The comment above the branch states the gap openly: with no `verify_code`, no message is sent at all. The fragment builds this callback with `new VerifyCodeCallback(this)` and learns the outcome only through `mHandler`. In that case it is never told anything, and whatever state it entered when it sent the request probably stays that way.

The second gap comes from `getJSONObject`. It never returns null. It throws `JSONException` when the key is missing or the value is not an object. So the `jsonObject != null` test never does anything. A success reply without a `data` object falls into the catch block, which reports a failure with the LoginTip10 text. The same tip appears for a network failure in `onFailure`, so an accepted request looks like a dropped connection.

I want `data` and `verify_code` both to be optional parts of a success reply. I will read `data` with `optJSONObject`, which returns null for a missing or non-object value. That makes the existing null test meaningful. Only message 10 stays inside the branch that finds a code. The empty message 1 moves below the branch so that every accepted reply sends it. Order still matters to the fragment. When a code exists, message 10 is queued first and message 1 after it, both on the same handler, so the code is still handled before the success tip.

I considered keeping `getJSONObject` and adding a `has("data")` check in front of it. That would still throw on a `data` value that is not an object, for example a string. `optJSONObject` covers both cases in one call and is already part of the `org.json` library the file imports, so no new import is needed. I also considered sending message 1 from an else branch. That would split the success report across two places, while putting it once after the branch keeps one obvious point where success is announced.

The catch block stays, because `getString` still declares `JSONException`. It now only guards reading the code itself. `getString` does not fail for a key that `has` just confirmed, so the block is mostly defensive. If it did throw, no message 10 would have been sent and message 1 would carry LoginTip10, as today. The error path with 10012 selecting LoginTip9 and `onFailure` are untouched. The file's header comment says message 10 is sent "when the reply's data includes one" and that message 1 is empty on success. It needs a sentence making clear that message 1 now arrives on every success, with or without a code. The inner comment that says no message is sent must be rewritten, because it becomes false.

Here are two example replies. Take an accepted reply whose `data` is an object with `verify_code` set to "123456". Today it yields message 10 with "123456", then message 1 with "". Afterwards it yields exactly the same two messages in the same order. Now take an accepted reply whose `data` is an empty object. Today nothing is sent. Afterwards it sends one message 1 with "".

A third case shows the other gap. Take an accepted reply with no `data` key at all. Today `getJSONObject` throws, and the handler receives message 1 carrying the LoginTip10 text. Afterwards `optJSONObject` returns null, the code branch is skipped, and the handler receives message 1 with "". A `data` value of `null` in the JSON behaves the same way, because `optJSONObject` does not treat `JSONObject.NULL` as an object.

A test should feed the callback canned bodies through `onResponse` and capture what reaches `mHandler`. It should pin down four things. A reply with a code produces 10 then 1, in that order. A reply with an empty `data` produces only 1 with an empty string. A reply without `data` produces only 1 with an empty string rather than LoginTip10. A rejected reply with code 10012 still produces 1 with LoginTip9. The fragment's handling of message 1 with an empty string is probably what ends its waiting state. That still has to be checked, but it is the same message it already receives on the usual success path.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to SignInFragment's verification code request and reports the outcome through
  * the fragment's mHandler. Message 1 carries the tip text to show, which is empty on success.
- * Message 10 carries the verify_code value when the reply's data includes one.
+ * Every accepted reply sends that empty message 1, whether or not it carries a data object.
+ * Message 10 carries the verify_code value when the reply's data includes one, and is then
+ * queued ahead of message 1.
  */
 package app.listeners;
 
@@ -48,20 +50,21 @@
             MyLog.d("SignInFragment", "sendverifyCode 成功" + object.toString());
 
             try {
-                JSONObject jsonObject = object.getJSONObject("data");
-                // When data has no verify_code, no message is sent at all. Otherwise message 10
-                // with the code is queued before an empty message 1, so the code is handled first.
+                // Both data and its verify_code are optional. When a code is present, message 10
+                // with the code is queued before the empty message 1, so the code is handled
+                // first. Without one, the empty message 1 alone reports that the code was sent.
+                JSONObject jsonObject = object.optJSONObject("data");
                 if (jsonObject != null && jsonObject.has("verify_code")) {
                     String verify_code = jsonObject.getString("verify_code");
                     Message m = Message.obtain();
                     m.what = 10;
                     m.obj = verify_code;
                     fragment.mHandler.sendMessage(m);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = "";
-                    fragment.mHandler.sendMessage(msg);
                 }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = "";
+                fragment.mHandler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Message msg = Message.obtain();
